The resend countdown on the phone confirmation screen always runs for three minutes, whoever starts it. If the wait before the next code is shorter or longer than that, the screen shows the wrong time and offers the resend too late or too early.

Let the caller of startCountDownTimer say how many seconds to count down. Calls that give no length must keep the present three minutes, from Java as well as Kotlin. A length of zero or less means there is nothing to wait for, so the timer should disappear at once. Waits of an hour or more must show their hours.

The length of the countdown is fixed in countDownSeconds, which is 60 * 3L, and startCountDownTimer takes no argument. Two places depend on that value: the takeUntil predicate, which decides when the interval stops, and updateTimer, which subtracts the elapsed seconds from it. According to the header comment, ResendCodeListener restarts the countdown after a successful resend, and that is the moment when a different wait could be known. Today the listener has no means of passing it on.

The natural place for the length is a parameter of startCountDownTimer with countDownSeconds as its default. The classes around this view model include Java code, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep its form without arguments. The start from init and the restart after a resend then run for 180 seconds as before. Whether the resend reply actually carries a wait still has to be checked, but the view model need not know where the number comes from.

I considered turning countDownSeconds into a var that each start overwrites. That would work, but it adds mutable state that two functions must agree on, and the default would need a second home anyway. Handing the length to updateTimer as a second argument is simpler: the lambdas of each subscription capture their own value, so the stopping point and the displayed time always come from the same number. countDownSeconds stays an unchanging default, and only its comment has to say so.

A free length brings in values that the constant never had. The predicate tests for equality and the interval counts upwards from 0, so a length of -5 would never match and the timer would run on with a negative remainder. A length of 0 would match only on the first tick, a second later, after showing "00:00". Both cases mean that there is no wait. I therefore dispose the running timer, set timerLiveData to null and return before building the observable. The fragment hides the timer on null, so this is the same state as a finished countdown.

Long lengths expose a limit of the format. With the pattern "mm:ss" in UTC, the minutes start again at sixty, so 4500 seconds, which is one hour and a quarter, would show as "15:00". That is worse than no timer, because it looks believable. Putting "H" in the pattern would only move the wrap to 24 hours. I keep the present format for minutes and seconds and put the whole hours from TimeUnit.SECONDS.toHours in front when there are any, so 4500 gives "1:15:00". One second below the hour, 3599 still gives "59:59".

Two examples show the effect. A start without an argument publishes "03:00" on subscription, shows "02:30" at elapsed 30, and at the value 180 shows "00:00" before completion sets null; this is the same under the old and the new lines. A caller who wants 90 seconds has no way to ask for it now and gets those same 180. With the argument 90, the first text is "01:30", elapsed 30 gives "01:00", and the value 90 gives "00:00" followed by null.

Some behaviour I leave alone on purpose. The interval emits its first 0 after one second, so the starting text is published twice and every countdown lasts one second more than its length. That is true of the three-minute case today, and changing it would alter existing calls. The Boolean in the pair also keeps its meaning: it is true only when the previous value was null, so a restart in the middle of a countdown still publishes false, whatever the new length is.

A test should replace the computation and main schedulers with a controllable one and pin the default start at "03:00", a start with 90 at "01:30" and null after the value 90, and one with 4500 at "1:15:00". It should also start with 0 and with -5 while a countdown is running, and check that the value is null and stays null as time advances. Finally, a start with 90 during the default countdown should show that only the new one goes on publishing. The comments that speak of a fixed three minutes, or of the value 180 in takeUntil, have to change too.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-minute countdown and publishes the time left as "mm:ss" through timerLiveData; the
+ * Runs a countdown, three minutes long unless the caller gives another length, and publishes the
+ * time left through timerLiveData as "mm:ss", or as "h:mm:ss" from one hour upwards; the
  * fragment shows this value and hides it when it is null. The countdown starts in init, and
  * ResendCodeListener restarts it after a successful resend. The view model also carries the
  * router, the interactor and the verification value that the fragment sets.
@@ -30,7 +31,8 @@
     var smsCodeVerification: String? = null
 
     /**
-     * 180 seconds. The countdown ends when the interval reaches this count.
+     * 180 seconds, the length of a countdown whose caller gives none. Every countdown ends when
+     * the interval reaches its own length.
      */
     private val countDownSeconds = 60 * 3L
     @JvmField
@@ -42,31 +44,51 @@
     }
 
     /**
-     * The argument is the number of elapsed seconds. Elapsed 30 gives 150 s, which is 150000 ms
-     * and formats in UTC as "02:30"; UTC keeps the local offset out of the result.
+     * The arguments are the number of elapsed seconds and the full length in seconds. Elapsed 30
+     * of 180 gives 150 s, which is 150000 ms and formats in UTC as "02:30"; UTC keeps the local
+     * offset out of the result. "mm" starts again at sixty minutes, so whole hours are put in
+     * front: 4500 s left gives "1:15:00".
      */
-    private fun updateTimer(timeMilis: Long) {
-        val duration = countDownSeconds - timeMilis
+    private fun updateTimer(timeMilis: Long, totalSeconds: Long) {
+        val duration = totalSeconds - timeMilis
         val locale = Locale.getDefault()
         val format = SimpleDateFormat("mm:ss", locale)
         format.timeZone = TimeZone.getTimeZone("UTC")
         // The flag is true only when the previous value was null, meaning a fresh start.
         val isFirstStart = timerLiveData.value == null
-        timerLiveData.setValue(isFirstStart to format.format(duration * 1000))
+        val minutesAndSeconds = format.format(duration * 1000)
+        val hours = TimeUnit.SECONDS.toHours(duration)
+        val timeLeft = if (hours > 0L) {
+            String.format(locale, "%d:%s", hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
+        timerLiveData.setValue(isFirstStart to timeLeft)
     }
 
-    fun startCountDownTimer() {
+    /**
+     * Counts down from the given number of seconds, or from three minutes when none is given.
+     * Zero or less means there is nothing to wait for: a running countdown stops and the value
+     * becomes null at once.
+     */
+    @JvmOverloads
+    fun startCountDownTimer(seconds: Long = countDownSeconds) {
         timerDisposable?.dispose()
+        if (seconds <= 0L) {
+            timerLiveData.setValue(null)
+            return
+        }
         // Any running timer is disposed first, so a restart never runs two counters. takeUntil
-        // passes the value 180, which shows "00:00" before completion sets the value to null.
+        // passes the value equal to the length, which shows "00:00" before completion sets the
+        // value to null.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .takeUntil(Predicate { unit -> unit == countDownSeconds })
+            .takeUntil(Predicate { unit -> unit == seconds })
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { updateTimer(0L) }
+            .doOnSubscribe { updateTimer(0L, seconds) }
             .doOnComplete { timerLiveData.setValue(null) }
             .subscribe({
-                updateTimer(it)
+                updateTimer(it, seconds)
             }, { }).also { disposables.addDisposable(it) }
     }
 }
